Search results that arrive incomplete are handled badly. A v2 or v2.1 response without its found participants or its not-found ids makes the conversion throw. An id whose participant is null gets through the map accessors, and it makes the whole result fail when read back from a Parcel. A result with no participant map comes back from a Parcel with an empty one.

Incomplete responses should convert without failing, keeping their status and message. Missing not-found ids should read as an empty list, ids without a participant should be left out, and an absent participant map should stay absent across a Parcel. Complete results must behave as today.

The class promises more than its input can guarantee. `notFoundClientIds` is typed as a non-null list and the values of `foundParticipants` are typed as non-null participants. These objects probably come from a JSON decoder, which can fill fields without respecting Kotlin nullability. The requestor interface takes a `Callback<WhaleOnSearchUsersResponse>`, so the v1 path very likely decodes straight into this class and never passes through the factories.

The clearest failure is in the Parcel code. `writeToParcel` writes the size of the map and then every entry, including one whose value is null, because `writeParcelable` accepts null. The Parcel constructor then casts each value with `value as WhaleOnParticipantsResponse`, and that cast throws on null. One empty entry therefore loses the whole result, and it does so on the reading side, far from where the bad data came in.

Take a result with `foundParticipants` equal to {a=p1, b=null} and `notFoundClientIds` equal to [c]. The present code writes 2, a, p1, b and a null parcelable, and the second pass of the read loop throws. With the new code the writer emits 1, a, p1, and the reader returns {a=p1} with [c] still in the not-found list.

The two map accessors have a quieter form of the same problem. They copy `foundParticipants` into a `HashMap` as it is, so a caller iterating over the copy gets b with a null value although the declared type rules that out. A Java caller that dereferences the value crashes. The v2 and v2.1 factories already skip a key whose lookup returns null, so leaving such ids out is the existing policy of this class, and I only need to apply it everywhere.

I considered adding b to `notFoundClientIds` instead of dropping it. That would make the result claim something the server did not say, and nothing in these lines proves that the map keys and the not-found ids are the same kind of id. The factories drop such a key silently today, so I keep to that.

The factories have a different gap. Both call `keys` directly on the found participants, so a response without that map throws before the `success` and `message` values are copied. That is the worst moment to lose them, because a response without participants is probably one that reports an error. A missing not-found list also fails, since it is passed to a constructor parameter that does not accept null.

For example, a v2 response with `success` false, `message` "denied" and neither collection throws a null pointer exception in `fromV2` at present. Afterwards it gives `success` false, `errorCode` "denied", a null `foundParticipants` and an empty `notFoundClientIds`. I choose null for the map because the property is nullable and already defaults to null, so null is the class's own way of saying that there was no map. The accessors turn it into an empty map for callers who do not care about the difference.

That choice makes the Parcel format matter, because the format cannot express a null map today. The writer emits 0 for a null map, and the reader builds an empty map from 0. Since this is a data class, the copy that comes out is not equal to the object that went in. A distinct count is the smallest way to carry the missing information, so a null map is written as -1 and read back as null.

I prefer -1 to an extra flag in front of the count because it leaves the layout alone. A reader with the present code that receives -1 evaluates `1..-1`, which is an empty range, and carries on correctly with the string list. In the other direction, a 0 written by the present code still reads as an empty map. A Parcel is not meant for storage, but two processes could hold different builds of the library, so compatibility in both directions is worth having when it costs nothing.

The filtering belongs in one generic helper, `presentEntries`, which takes a map that may be null and whose values may be null, and returns only the entries that have a value. Its parameter type states the nullability that the property type hides, so the null check inside is a real one to the compiler. Writing `filterValues { it != null }` on the property itself would compare a type declared non-null with null, which draws a warning and invites someone to delete it later. A null map stays null, while a map whose values are all null becomes an empty map.

Order needs some care. The helper uses a `LinkedHashMap`, so the writer emits entries in the iteration order of the source map, as it does now. The accessors still copy into a `HashMap`, and the factories still collect into a `HashMap` through `mapValuesTo`, so the kind of map that callers receive does not change. For a complete map the Parcel content is the same as before, with the same count and the same pairs.

On the reading side I still check both key and value, even though the new writer never emits a null participant. A Parcel written by an older build can contain one, and a Java caller could construct a map with a null key. Skipping such a pair is safe because both reads have already happened, so the Parcel position is right for the next pair and for the not-found list after it.

The remaining weak spot is `getResponseNotFoundClientIds`, which returns the field directly and can therefore hand null to a Java caller. I make it fall back to an empty list, which is what the Parcel constructor already does for a null string list. The raw `notFoundClientIds` property stays as it is, because its getter is generated and changing the constructor parameter to a nullable type would break code that relies on it. Callers of the SDK interface get the safe value.

Tests should pin down the round trips first: {a=p1, b=null} comes back as {a=p1} with the not-found list intact, a null map comes back null, and an empty map comes back empty. A hand-written Parcel with count 2 and one null participant should read as one entry. For both factories I want one response with neither collection, checking that `success` and `errorCode` survive, and one complete response, checking that every participant and not-found id is still there. The accessors need a case with a null value and a check that changing the returned copy leaves the object alone.

@@ -3,7 +3,10 @@
  * by a string id, plus the client ids that were not found. The factories convert each found
  * participant through WhaleOnParticipantsResponse, and the two map accessors hand out copies. For
  * Parcelable support, the map is written as a count followed by key/value pairs, which the Parcel
- * constructor reads back in the same order.
+ * constructor reads back in the same order; a negative count stands for a null map.
+ *
+ * Responses can arrive incomplete. A missing participant map is kept as null, missing not-found ids
+ * are handed out as an empty list, and an id without a participant is left out.
  */
 package com.naver.workson.pure.api.model.v1.response
 
@@ -26,14 +29,18 @@
 ) : WhaleOnDefaultResponse, Parcelable, SearchUserResponse {
     /**
      * Copies into a new HashMap typed for the SDK interface, so a null map gives an empty one and
-     * changes to the copy do not reach this object.
+     * changes to the copy do not reach this object. Ids without a participant are left out.
      */
-    override fun getResponseFoundParticipants(): Map<String, GetParticipantsResponse> =  HashMap<String, GetParticipantsResponse>(foundParticipants ?: emptyMap())
+    override fun getResponseFoundParticipants(): Map<String, GetParticipantsResponse> =
+        HashMap<String, GetParticipantsResponse>(presentEntries(foundParticipants).orEmpty())
 
     val foundParticipantsAsInternal: Map<String, WhaleOnParticipantsResponse>
-        get() =  HashMap<String, WhaleOnParticipantsResponse>(foundParticipants ?: emptyMap())
+        get() = HashMap<String, WhaleOnParticipantsResponse>(presentEntries(foundParticipants).orEmpty())
 
-    override fun getResponseNotFoundClientIds(): List<String> = notFoundClientIds
+    /**
+     * The declared type is not null, but a decoded response can still leave the field unset.
+     */
+    override fun getResponseNotFoundClientIds(): List<String> = notFoundClientIds.orEmpty()
 
     override val isSuccess: Boolean get() = super<WhaleOnDefaultResponse>.isSuccess
 
@@ -41,21 +48,8 @@
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readString(),
         parcel.readString(),
-        // entry count followed by key/value pairs
-        buildMap<String, WhaleOnParticipantsResponse> {
-            // A count of 0 makes 1..0 an empty range, so nothing is read; a null map written by
-            // writeToParcel therefore comes back as an empty map, not null.
-            for (i in 1..parcel.readInt()) {
-                val key = parcel.readString()
-                val value = parcel.readParcelable<WhaleOnParticipantsResponse>(
-                    WhaleOnParticipantsResponse::class.java.classLoader
-                )
-
-                // A null key or value makes these casts throw, so a missing entry fails the whole
-                // read.
-                put(key as String, value as WhaleOnParticipantsResponse)
-            }
-        },
+        // entry count followed by key/value pairs, or ABSENT_PARTICIPANTS for a null map
+        readFoundParticipants(parcel),
         notFoundClientIds = parcel.createStringArrayList() ?: emptyList()
     )
 
@@ -63,15 +57,17 @@
         parcel.writeValue(success)
         parcel.writeString(errorCode)
         parcel.writeString(errorMessage)
-        // For a map {a=p1, b=p2} this writes 2, a, p1, b, p2; a null map writes only 0.
-        foundParticipants?.let {
-            parcel.writeInt(it.size)
-            for (map in it) {
-                parcel.writeString(map.key)
-                parcel.writeParcelable(map.value, flags)
+        // For a map {a=p1, b=p2} this writes 2, a, p1, b, p2; an id without a participant is left
+        // out of both the count and the pairs. A null map writes only ABSENT_PARTICIPANTS.
+        val participants = presentEntries(foundParticipants)
+        if (participants == null) {
+            parcel.writeInt(ABSENT_PARTICIPANTS)
+        } else {
+            parcel.writeInt(participants.size)
+            for ((id, participant) in participants) {
+                parcel.writeString(id)
+                parcel.writeParcelable(participant, flags)
             }
-        } ?: run {
-            parcel.writeInt(0)
         }
         // Read back with createStringArrayList, where a null result becomes an empty list.
         parcel.writeStringList(notFoundClientIds)
@@ -82,6 +78,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WhaleOnSearchUsersResponse> {
+        // Written in place of the entry count when the participant map is null.
+        private const val ABSENT_PARTICIPANTS = -1
+
+        /**
+         * Keeps the entries that have a value, in the order of the source. A null source stays null.
+         */
+        private fun <T : Any> presentEntries(source: Map<String, T?>?): Map<String, T>? {
+            if (source == null) return null
+            val present = LinkedHashMap<String, T>()
+            for ((id, entry) in source) {
+                if (entry != null) {
+                    present[id] = entry
+                }
+            }
+            return present
+        }
+
+        private fun readFoundParticipants(parcel: Parcel): Map<String, WhaleOnParticipantsResponse>? {
+            val count = parcel.readInt()
+            if (count == ABSENT_PARTICIPANTS) return null
+            return buildMap<String, WhaleOnParticipantsResponse> {
+                for (i in 1..count) {
+                    val key = parcel.readString()
+                    val value = parcel.readParcelable<WhaleOnParticipantsResponse>(
+                        WhaleOnParticipantsResponse::class.java.classLoader
+                    )
+
+                    // Both parts are read before the check, so a skipped pair leaves the parcel
+                    // positioned at the next one.
+                    if (key != null && value != null) {
+                        put(key, value)
+                    }
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): WhaleOnSearchUsersResponse {
             return WhaleOnSearchUsersResponse(parcel)
         }
@@ -92,40 +124,33 @@
 
         @JvmStatic
         fun fromV2(responseV2: SearchUsersApiResponse): WhaleOnSearchUsersResponse {
-            val foundParticipants = HashMap<String, WhaleOnParticipantsResponse>()
-            // map is used only for its side effect; a key whose lookup returns null is skipped
-            // through return@map, and the rest are converted with
-            // WhaleOnParticipantsResponse.fromV2.
-            responseV2.foundParticipants.keys.map {
-                val participantV2 = responseV2.foundParticipants[it] ?: return@map
-                val participant = WhaleOnParticipantsResponse.fromV2(participantV2)
-                foundParticipants[it] = participant
-            }
+            // Ids without a participant are skipped; a response without the map gives null.
+            val foundParticipants = presentEntries(responseV2.foundParticipants)
+                ?.mapValuesTo(HashMap<String, WhaleOnParticipantsResponse>()) {
+                    WhaleOnParticipantsResponse.fromV2(it.value)
+                }
             // As in the v2.1 factory, the API message goes into errorCode and errorMessage stays
             // null.
             return WhaleOnSearchUsersResponse(
                 success = responseV2.success,
                 errorCode = responseV2.message,
                 foundParticipants = foundParticipants,
-                notFoundClientIds = responseV2.notFoundClientIds
+                notFoundClientIds = responseV2.notFoundClientIds.orEmpty()
             )
         }
 
         @JvmStatic
         fun fromV2_1(responseV2_1: WsoSearchUsersApiResponse): WhaleOnSearchUsersResponse {
-            val foundParticipants = HashMap<String, WhaleOnParticipantsResponse>()
-            // Calls getFoundParticipants once for the keys and again for each key, skipping any
-            // key whose value comes back null.
-            responseV2_1.getFoundParticipants().keys.map {
-                val participantV2_1 = responseV2_1.getFoundParticipants()[it] ?: return@map
-                val participant = WhaleOnParticipantsResponse.fromV2_1(participantV2_1)
-                foundParticipants[it] = participant
-            }
+            // Ids without a participant are skipped; a response without the map gives null.
+            val foundParticipants = presentEntries(responseV2_1.getFoundParticipants())
+                ?.mapValuesTo(HashMap<String, WhaleOnParticipantsResponse>()) {
+                    WhaleOnParticipantsResponse.fromV2_1(it.value)
+                }
             return WhaleOnSearchUsersResponse(
                 success = responseV2_1.success,
                 errorCode = responseV2_1.message,
                 foundParticipants = foundParticipants,
-                notFoundClientIds = responseV2_1.getNotFoundClientIds()
+                notFoundClientIds = responseV2_1.getNotFoundClientIds().orEmpty()
             )
         }
 
